When a lock needs fixed-length future codes, submitting a keypad code opens a confirmation dialog that lives independently of the keypad screen. A fast second tap on submit can stack another dialog, and a dialog left open can outlast the screen and still submit the code. Show at most one confirmation at a time, and close it when the screen goes away, so a code is submitted only from a live screen.

In onSubmitClick, when futureCodeLengthFixed is true, each call builds a new dialog through dialogBuilderFactory and shows it in the same chained expression. Nothing keeps the result, so the next click cannot tell that a confirmation is already up, and the fragment has no handle to close it with. The dialog is also non-cancelable, so the only ways out are its two buttons, and the positive one leads to onConfirmSubmit with the captured event.

Two situations follow from that. Take the code "123456" and two quick taps that both reach the button before the dialog window takes over input. Today this gives two stacked dialogs, both stating length 6, and pressing OK on each calls onConfirmSubmit twice with the same digits. Alternatively, the keypad view is torn down while the dialog is open, for instance because something else navigates within the same activity. The dialog then stays on top of whatever comes next, and OK still submits a code for a screen that is gone. If the activity itself is destroyed, the dialog's window is leaked.

I want the fragment to hold the dialog in a field. The view model is an inner class, so onSubmitClick can set that field directly, while the fragment is the one that receives onDestroyView. Keeping the reference only in the view model would force the fragment to hold on to the view model as well, just to reach the dialog. Disabling the submit button after a click would deal with the taps but not with the leftover dialog, and it would need re-enabling after the negative button. Typing the field as the platform Dialog is enough, since I only need show, isShowing and dismiss, and it doesn't tie the field to a particular AlertDialog class.

With the reference kept, the second tap on "123456" finds confirmDialog showing and returns, so one dialog appears and one OK submits once. I check isShowing rather than only null because either button closes the dialog without clearing the field; after a "no", a later submit must open a fresh dialog with the current code. In onDestroyView I dismiss the dialog and drop the reference. If confirming leads straight to navigation, that dismissal may run inside the button callback, which is harmless because dismissing a dialog twice has no further effect. After a rotation the confirmation is not reopened, so the user presses submit again. The branch that posts immediately, without a dialog, keeps its behaviour, including for repeated taps.

A test should pin down that two submits in a row with the fixed-length flag set show one dialog, and that one OK posts one LockKeypadCodeEnteredEvent. It should also check that a submit after the negative button shows a dialog again, and that destroying the view with the dialog open dismisses it and posts nothing. A last case with the flag off should still see the event posted at once.

@@ -10,6 +10,7 @@
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,12 @@
     AlertDialogBuilderFactory dialogBuilderFactory;
 
     ScreenshotStopper screenshotStopper;
+
+    /**
+     * The last code confirmation opened by a submit; null until one is needed and again once the
+     * view is destroyed.
+     */
+    private Dialog confirmDialog;
 
     /**
      * The argument keys written here are the ones onCreateView reads; minLength and maxLength
@@ -87,6 +94,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen; left open, it could still submit the code after
+        // the user has moved on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ScreenInfo getScreenInfo() {
         return new ScreenInfo("LO_LOCK_PINCODE_SETUP");
     }
@@ -207,7 +225,12 @@
         public void onSubmitClick(View view) {
             final LockKeypadCodeEnteredEvent event = new LockKeypadCodeEnteredEvent(code);
             if  (futureCodeLengthFixed) {
-                dialogBuilderFactory.newBuilder(view.getContext())
+                // A second tap can arrive before the dialog covers the button; one confirmation is
+                // enough.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = dialogBuilderFactory.newBuilder(view.getContext())
                         .setTitle(R.string.pin_code_length_invariable_title)
                         .setMessage(ResourceHelper.getFormattedString(R.string.pin_code_length_invariable_message,
                                 code.length()))
@@ -216,8 +239,8 @@
                         })
                         .setNegativeButton(R.string.no, null)
                         .setCancelable(false)
-                        .create()
-                        .show();
+                        .create();
+                confirmDialog.show();
             } else {
                 eventBus.post(event);
             }
